A client can register a log observer and a log tap with the Clash service. If the client's process dies without clearing them, the binder never notices, and the manager goes on holding a callback that leads nowhere.

Please have the service drop such a callback by itself once the process hosting it is gone, for both kinds. A late death notice must not disturb an observer that another client has registered in the meantime. A callback that is already dead when it is registered should end up as none registered. Explicit setting and clearing must keep working as today, with the same wire format.

Codes 16 and 17 both go through the `observer` helper. It reads an int. If that is non-zero it reads a strong binder and wraps it in `ILogObserverProxy`, otherwise it gives null. The result goes straight to `manager.setLogObserver` or `manager.setLogTap`. After that the binder side keeps nothing: the `IBinder` it has just read survives only inside the proxy, and nobody asks to be told when the process behind it goes away.

That matters because the only way out of a registration here is another transaction carrying a leading 0. A client that crashes or is killed never sends it. The manager is then left with a proxy whose target is dead, and probably keeps trying to deliver log lines through it until someone registers again. Whether `ILogObserverProxy` or the manager quietly tolerates a dead target still has to be checked. Even if they do, the registration itself stays in place for no reader.

Android already offers the right signal in `IBinder.linkToDeath`. This class is the natural place to use it, because here the raw binder is in hand and the manager's setter is one call away. The alternative is for the manager to react to a failed delivery, but it receives an `ILogObserver`, which hides the binder, and it would learn of the death only when the next log line fails. Giving the setters an extra binder argument would widen `IClashManager` for something that is purely a transport matter.

The two registrations are independent, so each needs its own state. I want a small nested class, `ObserverWatch`, built around an `install` function, with one instance calling `manager.setLogObserver` and the other `manager.setLogTap`. Each instance remembers at most one link, the one belonging to the observer currently installed. The death of the tap's process then clears the tap and leaves the observer alone, unless both came from that same process, in which case each gets its own notice.

The delicate part is a notice that arrives late. Suppose client A registers under code 16, then client B registers under code 16, and A dies around the same moment. If the recipient simply called `setLogObserver(null)`, A's death could wipe out B's observer. Unlinking A when B arrives narrows that window but does not close it, since A's notice may already be on its way on another thread. So every registration gets its own `Link` object, and `died` acts only if the link that reports is still the stored one. Setting, clearing and the death handling all hold the same lock, including the manager call, so the stored link and the installed observer cannot drift apart in between.

Holding a lock across the manager call deserves a thought. Two clients setting the same kind at the same time now take turns, which is harmless for an operation where the last one wins anyway. A deadlock would need the manager to come back into this watch from inside its setter and wait there on another thread. The watch is private and reached only from these two codes and from death notices, so I consider that very unlikely.

Order inside `set` matters as well. I install first, then unlink the old binder and link the new one. If the manager throws while installing, the earlier link is still in place, so an earlier observer that the manager may have kept is still watched. If the new process dies between installing and linking, `linkToDeath` throws a `RemoteException`, since no notice would ever come for a binder already dead. I catch that and install null. That is the same outcome as dying one moment later, and it also covers a binder that was dead before it got here.

Take concrete values. Code 16 with a leading 1 and a live binder from client A calls `setLogObserver` with a proxy today, and when A is killed nothing further happens. Under the new behaviour the same parcel makes the same manager call and then links to A's binder, and when A is killed `setLogObserver(null)` follows. Code 17 with a leading 0 calls `setLogTap(null)` today. It still does so exactly once, and then any link to the previous tap is dropped.

The parcel layout does not move: one int, then a strong binder only when the int is non-zero. The proxy is still constructed before the manager is touched, so a parcel whose flag promises a binder but carries none meets the `ILogObserverProxy` constructor first, just as it does now. A client living in the same process is fine too, because linking to a local `Binder` does nothing and its registration simply lasts until it is replaced or cleared.

The service creates this binder with only a `ClashManager` as its argument, so I keep the constructor as it is and build both watches inside the class. The comment at the top of the file describes how a transaction reaches the manager and the one on the helper describes what happens to an observer, so both should mention the watching. The helper stops returning a value and performs the registration itself, so I rename it `observe`.

A test should use a fake manager that records its setter calls and a fake `IBinder` that captures the death recipient. It should pin down five things: a death clears the right kind and only that kind; a death reported by a replaced observer does nothing; an explicit clear unlinks the recipient; a `linkToDeath` that throws `RemoteException` ends with null installed; and a setter that throws leaves the previous link active.

@@ -3,12 +3,15 @@
  * and the interface token. dispatch reads the arguments and calls the manager, and only after that
  * call returns are the exception header and the result written. Failures such as bad enum ordinals
  * or a missing string are sent back to the caller as exceptions instead of escaping the binder
- * thread.
+ * thread. The log observer and the log tap are also watched: when the process hosting one of them
+ * dies, it is cleared in the manager without any transaction.
  */
 package com.github.kr328.clash.service.remote
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.core.model.Provider
@@ -18,6 +21,10 @@
 // Server side of IClashManagerProxy: reads each code's arguments in the order the proxy writes
 // them and answers in the order it reads, the exception header first.
 class IClashManagerBinder(private val manager: IClashManager) : Binder() {
+    // The two registrations are independent, so each has its own watch.
+    private val observerWatch = ObserverWatch { manager.setLogObserver(it) }
+    private val tapWatch = ObserverWatch { manager.setLogTap(it) }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Other codes, such as the framework's own interface queries, are left to Binder.
         if (code !in 1..17) return super.onTransact(code, data, reply, flags)
@@ -48,11 +55,14 @@
     private fun slot(data: Parcel) = Clash.OverrideSlot.values()[data.readInt()]
 
     /**
-     * A leading 0 means null and clears the observer. Otherwise a strong binder follows, and it is
-     * wrapped so calls reach it through transact.
+     * A leading 0 means null and clears the observer. Otherwise a strong binder follows. It is
+     * wrapped so calls reach it through transact, and watched so its death clears it as well.
      */
-    private fun observer(data: Parcel): ILogObserver? =
-        if (data.readInt() != 0) ILogObserverProxy(data.readStrongBinder()) else null
+    private fun observe(data: Parcel, watch: ObserverWatch) {
+        if (data.readInt() == 0) return watch.clear()
+        val binder = data.readStrongBinder()
+        watch.set(ILogObserverProxy(binder), binder)
+    }
 
     // Calls the manager, then returns what writes the answer once the exception header is out.
     private fun dispatch(code: Int, data: Parcel): (Parcel) -> Unit {
@@ -93,8 +103,54 @@
             // The override follows the slot in the parcel.
             14 -> none.also { manager.patchOverride(slot(data), ConfigurationOverride.createFromParcel(data)) }
             15 -> none.also { manager.clearOverride(slot(data)) }
-            16 -> none.also { manager.setLogObserver(observer(data)) }
-            else -> none.also { manager.setLogTap(observer(data)) }
+            16 -> none.also { observe(data, observerWatch) }
+            else -> none.also { observe(data, tapWatch) }
+        }
+    }
+
+    /**
+     * Installs one kind of log observer and clears it again when the process hosting it dies.
+     * Every step holds the lock, so the link always belongs to the observer that is installed.
+     */
+    private class ObserverWatch(private val install: (ILogObserver?) -> Unit) {
+        private var link: Link? = null
+
+        @Synchronized
+        fun set(observer: ILogObserver, binder: IBinder) {
+            // Installed first, so a throwing manager call leaves the previous link in place.
+            install(observer)
+            unlink()
+            val next = Link(binder)
+            try {
+                binder.linkToDeath(next, 0)
+                link = next
+            } catch (e: RemoteException) {
+                // The process is already gone and no notice would ever come.
+                install(null)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            install(null)
+            unlink()
+        }
+
+        // A notice from a link that has been replaced meanwhile is ignored.
+        @Synchronized
+        private fun died(from: Link) {
+            if (link !== from) return
+            link = null
+            install(null)
+        }
+
+        private fun unlink() {
+            link?.let { it.binder.unlinkToDeath(it, 0) }
+            link = null
+        }
+
+        private inner class Link(val binder: IBinder) : IBinder.DeathRecipient {
+            override fun binderDied() = died(this)
         }
     }
 
